The card adapter for the swipe deck does all its binding in one long getView. On a recycled view it searches the layout again for every child view. It builds the age and distance line by searching strings for offsets it already knows, and it uses a catch-all exception handler as its only way to cope with a missing distance. A recycled card with no photo can also be overwritten later by the previous card's photo if that photo is still loading. An empty age crashes the deck. Please restructure the binding so it is cheap and correct on recycled views and easy to follow. The visible text, colors, sizes and placeholders should stay the same.

Today getView inflates the card layout only when convertView is null, which is right. It then calls findViewById six times on every call, for name, quote, verified, vip_member, imageView and age, whether the view is new or recycled. The deck recycles cards constantly while the user swipes, so these lookups are repeated work on a path that runs once per shown card. The usual cure for an adapter like this is to look the children up once per inflated layout and keep them in the view's tag. I want that here because this file's whole job is binding Card data into that one layout.

The age line is the more awkward part. The code builds completeString and a first SpannableStringBuilder from the age alone. Inside a try, if the distance is non-empty, it rebuilds both as age plus newline plus distance. It then finds the distance with indexOf and the age with another indexOf, and sets the spans at those positions. The offsets are not actually unknown: the age always starts at 0 and the distance always starts at age.length() + 1. Searching for them is not just indirect, it can be wrong. If the distance text also occurs inside the age, indexOf returns the earlier match. With age "-" and a distance of "-", completeString is "-\n-", indexOf("-") is 0, and the color and size spans land on the age character instead of the distance.

The try/catch is doing a job that nobody stated. If MetricManager.getDistanceInLocalMetrics returns null, distance.length() throws a NullPointerException. Control falls into the catch, where sb is still the age-only builder, and the age gets bolded there. So the catch is the null-distance path in disguise. It also swallows anything else that goes wrong, which hides real mistakes. I would rather check for a null or empty distance explicitly and let nothing else be caught.

The catch also fails to handle an empty age. In the try, the bold span is set from indexOf("") = 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and the framework rejects zero-length exclusive spans. The catch then makes exactly the same call, so the exception escapes getView. A card with an empty age string therefore takes the deck down.

The photo binding has a recycling bug. When the main photo or its medium URL is missing or empty, the code calls setImageResource with the placeholder. If the recycled ImageView still has a Picasso request in flight for the previous card, that request finishes afterwards and paints the old person's photo onto the new card. Picasso cancels an earlier request when a new into() targets the same view, but a plain setImageResource does not. So the placeholder branch has to cancel explicitly with cancelRequest. The existing chain also calls fit().centerCrop() twice. That is harmless but noisy.

The plan has four parts. A private static ViewHolder holds the six child views, found once in its constructor. getView takes the holder from the tag, or creates and stores one when the tag is not a ViewHolder. I check with instanceof rather than a bare cast, so a view that somehow arrives without our tag is handled instead of throwing. The age line moves into a static buildAgeLine(age, distance). The photo moves into loadPhoto(imageView, url), and getView computes the URL in a single expression that is null when the main photo or its medium URL is null.

In buildAgeLine I build by appending rather than searching. I start the builder with the age and bold 0 to age.length(). The bold is skipped when the age is empty, which removes the crash and leaves an empty age unstyled. If the distance is non-null and non-empty, I append "\n", record the length as the distance start, append the distance, and record the new length as the end. The color span keeps SPAN_INCLUSIVE_EXCLUSIVE and the size span keeps SPAN_EXCLUSIVE_EXCLUSIVE, as before. The bold span is exclusive at its end, so appending after it does not stretch it over the newline or the distance.

Worked examples. Age "25" with distance "5 km" gives "25\n5 km" under the present lines: bold covers 0 to 2, and color and 0.45 size cover 3 to 7. Under the new lines, the bold is set on 0 to 2, the builder is "25\n" of length 3 when the distance starts, and it is length 7 after appending. The spans are the same. Age "25" with a null distance gives "25" bold 0 to 2 via the catch today, and "25" bold 0 to 2 via the explicit check afterwards. For age "-" and distance "-", the color moves from index 0 to index 2, where it belongs.

The color "#26B7FF" and the 0.45 factor become two private static final constants at the top of the class, next to each other with one comment. They describe the same styling rule, and buildAgeLine reads better with names than with literals. Color.parseColor on a fixed valid string cannot fail, so evaluating it once when the class loads is safe.

I keep several behaviours exactly as they are. The age normalisation still rewrites card.age to "-" for "0" or "99" on the card object itself, and still happens before the line is built. The existing comment says the detail screen also gets "-" through that mutation. The text is still set with TextView.BufferType.EDITABLE. Both visibility states are still set explicitly, with the same == true comparisons, and their comment stays above them. The click listener is still reattached on every call, and the adapter still holds the list by reference.

I considered a smaller version that keeps everything inline and only replaces the indexOf calls with arithmetic. That would fix the span placement, but it leaves the repeated lookups, the nested null checks around the photo and the missing cancel, and getView would still mix three concerns. Pulling the age line into a static method with plain String inputs also makes it the one piece of this adapter that is easy to exercise on its own.

The comment above the photo code stays true: every branch still sets an image, and a null main photo, a null medium URL or an empty URL all end at the placeholder. loadPhoto gets its own short javadoc saying the view is always set and that any pending load for a recycled view is cancelled. The file header gains one sentence about the cached lookups. The inline comment on the inflate block is extended to say the children are looked up once per layout.

Nothing changes for callers. The public constructor signature is the one Swipe calls, with the cards list, the context and the fragment, and getCount, getItem and getItemId are untouched. No new imports are needed, because every class used is already imported. SpannableStringBuilder, Spannable, the span types and Color all remain in use, now inside the helper.

A test should pin down buildAgeLine. For "25" and "5 km" it should give the text "25\n5 km", one bold span at 0 to 2, and color and relative size spans at 3 to 7. For a null distance and for an empty distance it should give just "25" with only the bold span. For "-" and "-" the distance spans should sit at 2 to 3. For an empty age it should return without throwing. On the view side, binding a card with a photo and then rebinding the same recycled view to a card without one should leave the placeholder showing.

@@ -2,7 +2,8 @@
  * Supplies Card views to the SwipeDeck. Each view shows the name, quote, verified and badge
  * markers, a bold age line with the distance in smaller colored text beneath it, and the main
  * photo loaded through Picasso. Tapping a card calls the Swipe fragment's cardTapped. A recycled
- * convertView keeps whatever the previous card set, so getView sets every field on each call.
+ * convertView keeps whatever the previous card set, so getView sets every field on each call. The
+ * child views of each inflated layout are looked up once and kept in the view's tag.
  */
 package com.selnovia.colordatingnew;
 
@@ -26,6 +27,10 @@
 
 public class SwipeDeckAdapter extends BaseAdapter {
 
+    /** Color and relative text size of the distance shown beneath the age. */
+    private static final int DISTANCE_COLOR = Color.parseColor("#26B7FF");
+    private static final float DISTANCE_RELATIVE_SIZE = 0.45f;
+
     /**
      * Held by reference, not copied. Swipe's swipe callbacks index this same list by position.
      */
@@ -37,6 +42,27 @@
         this.cards = cards;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * The child views of one inflated card layout, looked up once and kept in the view's tag.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView quote;
+        final TextView age;
+        final View verified;
+        final View vipMember;
+        final ImageView imageView;
+
+        ViewHolder(View v) {
+            name = (TextView) v.findViewById(R.id.name);
+            quote = (TextView) v.findViewById(R.id.quote);
+            age = (TextView) v.findViewById(R.id.age);
+            verified = v.findViewById(R.id.verified);
+            vipMember = v.findViewById(R.id.vip_member);
+            imageView = (ImageView) v.findViewById(R.id.imageView);
+        }
     }
 
     @Override
@@ -62,21 +88,28 @@
 
         View v = convertView;
 
-        // Inflates a new card layout only when no recycled view is passed in.
+        // Inflates a new card layout only when no recycled view is passed in. Its child views are
+        // looked up once and kept in the tag, so a recycled view is bound without searching again.
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             v = inflater.inflate(R.layout.card, parent, false);
-
         }
 
-        ((TextView) v.findViewById(R.id.name)).setText(card.firstName);
-        ((TextView) v.findViewById(R.id.quote)).setText(card.quote);
+        ViewHolder holder;
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
+
+        holder.name.setText(card.firstName);
+        holder.quote.setText(card.quote);
         // Both states are set explicitly because a recycled view would otherwise keep the previous
         // card's visibility.
-        v.findViewById(R.id.verified).setVisibility(card.verified == true ?  View.VISIBLE : View.INVISIBLE);
-        v.findViewById(R.id.vip_member).setVisibility(card.shouldShowBadge == true ? View.VISIBLE : View.INVISIBLE);
-
-        ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
+        holder.verified.setVisibility(card.verified == true ? View.VISIBLE : View.INVISIBLE);
+        holder.vipMember.setVisibility(card.shouldShowBadge == true ? View.VISIBLE : View.INVISIBLE);
 
         // An age of "0" or "99" is shown as "-". The card object itself is changed, so the detail
         // screen also gets "-".
@@ -85,65 +118,13 @@
         }
 
         String distance = MetricManager.getDistanceInLocalMetrics(card.distance);
-        String completeString = card.age;
-        SpannableStringBuilder sb = new SpannableStringBuilder(completeString);
-        int start = completeString.indexOf(card.age);
-        int end;
-        try {
-
-            // Example: age "25" with distance "5 km" gives "25\n5 km", distanceIndex = 3 and end =
-            // 3 + 4 = 7. Characters 3 to 7 get the color and 0.45 times the text size.
-            if (distance.length() > 0) {
-                completeString = card.age + "\n" + distance;
-                int distanceIndex = completeString.indexOf(distance);
-                sb = new SpannableStringBuilder(completeString);
-                end = distance.length() + distanceIndex;
-                ForegroundColorSpan distanceColorSpan = new ForegroundColorSpan(Color.parseColor("#26B7FF"));
-                sb.setSpan(distanceColorSpan, distanceIndex, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new RelativeSizeSpan(0.45f), distanceIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-            }
-
-            // With no distance, completeString is the age alone, so ageIndex is 0 and the whole
-            // string is bolded.
-            end = card.age.length();
-            int ageIndex = completeString.indexOf(card.age);
-            StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-            sb.setSpan(bold, ageIndex, ageIndex + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) v.findViewById(R.id.age)).setText(sb, TextView.BufferType.EDITABLE);
-
-        } catch (Exception e) {
-            // The fallback bolds the age in whatever sb was last built, without the distance
-            // styling being guaranteed.
-            start = completeString.indexOf(card.age);
-            end = card.age.length();
-            StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-            sb.setSpan(bold, start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) v.findViewById(R.id.age)).setText(sb, TextView.BufferType.EDITABLE);
-        }
+        holder.age.setText(buildAgeLine(card.age, distance), TextView.BufferType.EDITABLE);
 
         // A null main photo, a null medium URL or an empty medium URL each set the placeholder.
         // Every branch sets an image, so a recycled view never keeps an earlier photo. While
         // Picasso loads, it shows the same placeholder.
-        if (card.mainPhoto() != null) {
-            if (card.mainPhoto().medium != null) {
-
-                if (card.mainPhoto().medium.length() > 0) {
-                    Picasso.with(context)
-                            .load(card.mainPhoto().medium)
-                            .fit()
-                            .centerCrop()
-                            .placeholder(R.drawable.placeholder_avatar_medium)
-                            .fit().centerCrop()
-                            .into(imageView);
-                } else {
-                    imageView.setImageResource(R.drawable.placeholder_avatar_medium);
-                }
-            } else {
-                imageView.setImageResource(R.drawable.placeholder_avatar_medium);
-            }
-        } else {
-            imageView.setImageResource(R.drawable.placeholder_avatar_medium);
-        }
+        String photoUrl = card.mainPhoto() != null ? card.mainPhoto().medium : null;
+        loadPhoto(holder.imageView, photoUrl);
 
         // The listener is reattached on each call so a recycled view opens this position's card.
         v.setOnClickListener(new View.OnClickListener() {
@@ -155,4 +136,46 @@
 
         return v;
     }
+
+    /**
+     * Builds the age line: the age in bold and, when a distance is available, the distance on the
+     * next line in the distance color at the distance size. Example: age "25" with distance "5 km"
+     * gives "25\n5 km" with characters 0 to 2 bold and characters 3 to 7 colored and smaller.
+     */
+    private static SpannableStringBuilder buildAgeLine(String age, String distance) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(age);
+        // Zero-length exclusive spans are rejected, so an empty age is left unstyled.
+        if (age.length() > 0) {
+            sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, age.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (distance != null && distance.length() > 0) {
+            sb.append("\n");
+            int distanceStart = sb.length();
+            sb.append(distance);
+            int distanceEnd = sb.length();
+            sb.setSpan(new ForegroundColorSpan(DISTANCE_COLOR), distanceStart, distanceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new RelativeSizeSpan(DISTANCE_RELATIVE_SIZE), distanceStart, distanceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * Shows the photo at the given URL, or the placeholder when the URL is null or empty. The view
+     * is always set, and a pending load started for a recycled view is cancelled first so it cannot
+     * replace the placeholder with an earlier card's photo.
+     */
+    private void loadPhoto(ImageView imageView, String url) {
+        if (url != null && url.length() > 0) {
+            Picasso.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.placeholder_avatar_medium)
+                    .fit()
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placeholder_avatar_medium);
+        }
+    }
 }
